When the policy state becomes ready, only the DriverBase drivers running at that moment are told. A component that is still starting, or that is not a DriverBase, can only keep asking, and if it asked just before the transition it may never learn of it. Let any component leave a named piece of work to be done once, as soon as the state is ready, or right away if it already is, and let it withdraw that work. Waiting work must keep the wait watchdog going, and its warnings should name it. Existing driver notifications stay as they are.

The job of markReady is to flip ready from false to true exactly once and then tell whoever is waiting. Its own description says who that is: it calls onPolicyStateReady on every running DriverBase. Anyone outside that group gets nothing from the transition. They can call isReady whenever they like, but no event reaches them.

That matters most in a narrow window. Suppose a component asks isReady while it is starting, gets false and puts its work aside. If markReady runs before that component counts as running, the notification passes it by, and every later markReady returns early because ready is already true. Unless the component happens to ask again, its work stays aside. I infer that a container exposes its driver only once startup is complete, so this window is probably real for ordinary drivers too.

What I want is a registration that cannot fall between the check and the transition. readyLock already guards the transition, so it is the natural place to decide. whenReady looks at ready and stores the action under that lock, and markReady sets ready and collects the stored actions under the same lock. If the registration comes first, markReady finds the action. If the transition comes first, whenReady sees ready as true and runs the action itself. There is no third order, so nothing is missed and nothing runs twice.

One alternative is to make markReady repeat its driver notifications, or to have starting drivers call some extra check afterwards. The first would break the promise that drivers are notified only once, and the second leaves every component to close the race on its own. A blocking wait is another choice, but it would tie up a startup thread for as long as a policy evaluation takes, and the watchdog's cadence suggests that can run to minutes. A callback costs nothing while it waits.

The actions must not run while readyLock is held. The existing comment in markReady is explicit that driver callbacks never hold it, and the same reasoning applies to arbitrary work, which may take its own locks or call back into this class. So markReady copies the map inside the synchronized block, clears it, and runs the copies after the drivers have been told. The early return for an already ready state leaves before the copy is made, so a second markReady has nothing to run.

Take a component that registers under the name reporter while the state is not ready, and then markReady is called with the source snapshot. Under the present lines ready becomes true, the info line is logged, the running drivers are called, and reporter hears nothing. Under the new lines the map holding reporter is copied and emptied in the same block that sets ready, the drivers are called first, and then reporter runs once. A second markReady call returns at the ready check and runs nothing.

After storing an action, whenReady calls isReady. This is not decoration. isReady may find that there is nothing to wait for, in which case it marks the state ready and the action runs before whenReady returns. Otherwise it makes sure the watchdog is started, so a component that registers and never asks again still has something re-evaluating the condition on its behalf.

The watchdog itself needs care. Today a tick that finds no driver running clears waitWatchStarted and stops, relying on a later isReady call to start it again. With a pending action and no running driver, that would end the only regular re-evaluation, which is exactly the starting-component case I am trying to serve. So the tick stops only if no action is waiting either.

Where that emptiness test sits is important. If the tick looked at the map, released the lock and then cleared the flag, a registration could slip in between: its own isReady would see the watchdog as already started, and the tick would then stop it. Testing the map and clearing waitWatchStarted in one synchronized block closes that gap. A registration before the block keeps the watchdog alive, and one after it finds the flag cleared and starts a fresh watchdog.

The price is that an action nobody withdraws keeps the watchdog ticking and warning even with every driver stopped. I think that is fair, because somebody is still waiting, but it means a component that shuts down has to be able to take its action back. cancelWhenReady does that by name and returns whether the action was still pending. A false result means it has already been collected or was never there, so the caller knows it may have run or be about to.

I key actions by name instead of returning a handle. A component that restarts and registers again under its name replaces its stale action, where a plain list would run both. The name also serves in the error line and in the watchdog warning. The drawback is that two unrelated components choosing the same name would displace each other, so the description states the replacement openly.

The warning text needs the names because the watchdog can now run for the sake of an action alone. With 125400 ms waited, no devices deferred and reporter pending, the present message ends in "; devices deferred: none", which would leave a reader wondering who is waiting. The new one goes on with "; actions waiting: [reporter]". When no action is pending the extra part is an empty string, so the message reads as it does now.

A failing action must not spoil the others, just as a failing driver only gets an error line in the loop. I put the try and catch in one small helper used both by markReady and by the immediate path in whenReady, so an action that throws is logged the same way whichever thread runs it. Callers of whenReady therefore never see the action's exception, and the description says so. As far as I know of the program, DriverCoordinator calls mayBeReady, so actions may run on its thread; whether it holds a lock at that point still has to be checked before long work is registered.

Tests should pin down that an action registered before markReady runs exactly once and after the drivers are told, that one registered afterwards runs before whenReady returns, and that a cancelled or replaced action never runs. One action that throws should leave the next one running. A race test with one thread registering while another marks ready, repeated many times and counting exactly one run each time, would guard the part that is easiest to break later.

@@ -4,6 +4,8 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -57,10 +59,15 @@
     private final long waitStartMillis = System.currentTimeMillis();
 
     /**
-     * Guards the {@code false -> true} readiness transition and {@link #waitWatchStarted}, so
-     * {@link #markReady} notifies the drivers only once.
+     * Guards the {@code false -> true} readiness transition, {@link #readyActions} and
+     * {@link #waitWatchStarted}, so {@link #markReady} notifies the drivers and runs the
+     * registered actions only once.
      */
     private final Object readyLock = new Object();
+
+    /** Actions waiting for readiness, by name in registration order; empty once ready. */
+    @GuardedBy("readyLock")
+    private final Map<String, Runnable> readyActions = new LinkedHashMap<>();
 
     /** Sticky once true; checked on the hot path without {@link #readyLock}. */
     private volatile boolean ready;
@@ -177,12 +184,14 @@
 
     /**
      * Mark the policy state ready and call {@link DriverBase#onPolicyStateReady()} on every running
-     * {@link DriverBase}. Idempotent - later calls return without effect.
+     * {@link DriverBase}, then run the actions registered with {@link #whenReady}. Idempotent -
+     * later calls return without effect.
      */
     public void markReady(@NonNull String source)
     {
-        // readyLock makes the false-to-true transition happen once. The notifications run after
-        // the lock is released, so driver callbacks never hold it.
+        // readyLock makes the false-to-true transition happen once. The notifications and actions
+        // run after the lock is released, so neither ever holds it.
+        Map<String, Runnable> actions;
         synchronized (readyLock)
         {
             if (ready)
@@ -190,6 +199,8 @@
                 return;
             }
             ready = true;
+            actions = new LinkedHashMap<>(readyActions);
+            readyActions.clear();
         }
         // The elapsed time counts from construction, not from the first isReady call.
         logger.info("markReady: policy state ready after " + (System.currentTimeMillis() - waitStartMillis)
@@ -213,6 +224,71 @@
                 logger.error("markReady: " + driverContainer.getName() + ": " + e, e);
             }
         }
+        actions.forEach(this::runReadyAction);
+    }
+
+    /**
+     * Runs {@code action} once the policy state is ready. Meant for components that
+     * {@link #markReady} does not notify, because they are still starting or are not a
+     * {@link DriverBase}.
+     *
+     * <p>The action runs once and without {@link #readyLock} held: on the calling thread if the
+     * state is ready already, else on the thread that makes it ready, which is the calling one when
+     * there is nothing to wait for. An exception it throws is logged and not passed on. While it is
+     * pending the wait watchdog keeps running, so a component that stops should withdraw it with
+     * {@link #cancelWhenReady}.
+     *
+     * @param name   identifies the action in the log and for {@link #cancelWhenReady}; a pending
+     *               action of the same name is replaced
+     * @param action the work to do once ready
+     */
+    public void whenReady(@NonNull String name, @NonNull Runnable action)
+    {
+        boolean pending;
+        synchronized (readyLock)
+        {
+            // markReady collects the actions under the same lock, so an action is either collected
+            // there or run below, never missed and never run twice.
+            pending = !ready;
+            if (pending)
+            {
+                readyActions.put(name, action);
+            }
+        }
+        if (!pending)
+        {
+            runReadyAction(name, action);
+            return;
+        }
+        // Evaluate readiness now: this runs the action if there is nothing to wait for, and
+        // otherwise makes sure the wait watchdog is started.
+        isReady();
+    }
+
+    /**
+     * Withdraws the pending action registered under {@code name} with {@link #whenReady}.
+     *
+     * @return whether it was still pending; if not, it may have run or be about to run
+     */
+    public boolean cancelWhenReady(@NonNull String name)
+    {
+        synchronized (readyLock)
+        {
+            return readyActions.remove(name) != null;
+        }
+    }
+
+    /** Runs one action; a failing action does not stop the others. */
+    private void runReadyAction(String name, Runnable action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch (Exception e)
+        {
+            logger.error("runReadyAction: " + name + ": " + e, e);
+        }
     }
 
     /**
@@ -238,7 +314,7 @@
     /**
      * Starts the wait watchdog, at most once per wait (see {@link #waitWatchStarted}). It
      * periodically logs what readiness is still waiting for, and stops once ready or when no
-     * driver is running.
+     * driver is running and no action is pending.
      */
     private void startWaitWatch()
     {
@@ -278,15 +354,19 @@
         {
             return;
         }
-        // With no driver running, the watchdog stops and clears its flag, so a later isReady call
-        // can start it again.
+        // With no driver running and no action pending, the watchdog stops and clears its flag, so
+        // a later isReady call can start it again. Both happen under the lock, so an action
+        // registered meanwhile either keeps this watchdog going or starts a new one.
         if (!anyDriverRunning())
         {
             synchronized (readyLock)
             {
-                waitWatchStarted = false;
-            }
-            return;
+                if (readyActions.isEmpty())
+                {
+                    waitWatchStarted = false;
+                    return;
+                }
+            }
         }
         long waited = System.currentTimeMillis() - waitStartMillis;
         java.util.List<String> deferring = new java.util.ArrayList<>();
@@ -298,9 +378,15 @@
                 deferring.add(drc.getName() + "=" + ((DriverBase) d).getPolicyStatePushPendingCount());
             }
         }
+        java.util.List<String> pendingActions;
+        synchronized (readyLock)
+        {
+            pendingActions = new java.util.ArrayList<>(readyActions.keySet());
+        }
         // waited is in ms and reported in whole seconds; for example 125400 ms is logged as 125s.
         String msg = "policy state not ready after " + (waited / 1000) + "s, waiting for "
-                + waitingFor() + "; devices deferred: " + (deferring.isEmpty() ? "none" : deferring);
+                + waitingFor() + "; devices deferred: " + (deferring.isEmpty() ? "none" : deferring)
+                + (pendingActions.isEmpty() ? "" : "; actions waiting: " + pendingActions);
         // From 300000 ms after construction, roughly the fifth tick onward, each tick logs at
         // error level.
         if (waited >= WAIT_ERROR_MILLIS)
